Asking for permissions with descriptions is fragile. The description array goes to the permission screen exactly as the caller passes it, but it is read by index alongside the permissions. A null array, a shorter array or a gap in it can therefore break the denial path. A plain request only differs from a described one by an empty array, yet both methods copy the same checks and result-building code. Every permission should end up with a usable description. A null or empty description array should behave like a plain request. Both entry points should share one code path.

Both public entry points follow the same steps. They reject a null context, a null listener, or a null or empty permission array, log "error " under the tag "requestPermissions", and return. Then they fill an int array with PERMISSION_GRANTED for every permission. They ask PermissionsChecker whether anything is missing. If something is, they start PermissionsActivity; if not, they call onGranted straight away. The only difference between them is the fourth argument to startPermissionActivity. The plain method passes new String[0]. The described method passes permissionsDesc exactly as it receives it.

The existing comment in requestPermissionsWithDescription already points at the weak spot: descriptions are read by index in parallel with permissions when the settings dialog is built, "so this array should be at least as long as permissions". Nothing enforces that. The argument check never looks at permissionsDesc, so a null array reaches the activity. So does an array that is one entry short, or one holding null. The settings dialog is probably built only when the user denies. The failure would then surface late, inside the denial flow, far from the call that caused it.

Take two concrete cases. With permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and descriptions {"拍照"}, the current code forwards a one-element array. Reading index 1 for the second permission probably fails with an index error. With the same permissions and a null description array, the current code forwards null. The denial handling decides whether to show the dialog from that array, most likely by its length, so it would probably throw as well. Under the new behaviour, the first case forwards {"拍照", "android.permission.WRITE_EXTERNAL_STORAGE"}: the gap is filled with the permission name. The second case forwards an empty array, which is exactly what requestPermissions sends today, so the dialog is skipped and onDenied is reported directly.

I want one place that turns whatever the caller passes into an array the activity can safely index. That is a small private helper called just before startPermissionActivity. The rules are few. A null or zero-length description array means "no descriptions" and becomes an empty array. Keeping zero-length as empty matters: today a caller can pass new String[0] deliberately to skip the settings dialog, and padding it with permission names would suddenly make a dialog appear. Any other array becomes exactly one entry per permission. An entry that is missing, null or empty falls back to the permission name itself. The name is not pretty, but it is always available and it tells the user which permission the dialog is about. Entries beyond the last permission are dropped. The dialog most likely ignores them anyway, and trimming keeps the parallel-array contract exact.

I considered rejecting bad description arrays up front, with the same log-and-return guard the method already uses. That guard never calls the listener. A caller that passes one description too few would then silently get neither onGranted nor onDenied, which is worse than a sensible fallback. Throwing an exception would break the style of the file, which never throws and only logs. Falling back keeps the request working and confines the repair to what is shown in the dialog.

Once the described method handles a null array gracefully, requestPermissions no longer needs its own copy of the logic. It can simply call requestPermissionsWithDescription with null. That gives the same argument check, the same log text and tag, and the same granted shortcut, and the helper turns null into new String[0]. So the plain method still forwards an empty description array, exactly as now. Callers of requestPermissions, such as the image picker, see no difference. I keep the comment about the empty array skipping the settings dialog and move it to the delegating call, and I update the class header. Its claim that the two methods differ only in the array they forward should now describe the delegation instead.

The all-granted result array is currently built before the checker runs, in both methods, even when the request goes to the activity and the array is thrown away. I move that loop into a small private method. It is used only in the granted branch. The contents are unchanged: for two permissions it is still [GRANTED, GRANTED], with one entry per permission. This keeps PackageManager in use, so the imports stay as they are.

Names that other code depends on stay fixed. requestPermissions, requestPermissionsWithDescription and OnPermissionListener keep their signatures. The listener interface is referenced from PermissionsActivity's static and instance fields and from its getListener, so I leave it untouched. The helpers go after the interface at the end of the class, so the public surface reads the same from the top.

Some edge cases need thought. A description array longer than zero but shorter than the permissions is the main one, and padding covers it. A permissions array that itself contains a null entry is not something this class checks today. If the matching description is missing, the aligned entry would simply be null again, no worse than before. An empty-string description is treated as missing. The alternative is a blank line in the dialog, and I count that as a gap the caller did not mean. The argument check still runs before alignment, so permissions is known to be non-null and non-empty when the helper indexes it.

The changes a caller of requestPermissionsWithDescription can notice are these: a null description array no longer reaches the activity, short arrays and blank entries are filled with permission names, and overlong arrays are trimmed. Nothing changes for requestPermissions, and the granted shortcut returns the same result array in every case.

For tests, the alignment rules are the part to pin down, since they are pure functions of two arrays. Null and empty input must give an empty array. {"a"} against two permissions must give {"a", second permission name}. {null, ""} must give both permission names. {"a", "b", "c"} against two permissions must give {"a", "b"}. Beyond that, a test should confirm that requestPermissions with all permissions already granted still calls onGranted with every result equal to PERMISSION_GRANTED. It should also confirm that a null context or listener still produces no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a set of runtime permissions still needs asking for and, if so, hands the
- * request to PermissionsActivity; otherwise it reports success at once. Both entry points share
- * the same argument checks and the same pre-built all-granted result array. They differ only in
- * the description array they forward, which decides whether a later denial shows a settings
- * dialog.
+ * request to PermissionsActivity; otherwise it reports success at once. requestPermissions is
+ * requestPermissionsWithDescription without descriptions, so both share the same argument checks
+ * and the same all-granted result. The description array is lined up with the permissions before
+ * it is forwarded; an absent or empty one means a later denial shows no settings dialog.
  */
 package com.zenvivex.yourbox.utils.permission;
 
@@ -15,6 +15,9 @@
 
     /**
      * 判断是否缺少权限并进入申请流程
+     *
+     * <p>Same as requestPermissionsWithDescription with no descriptions: a denial is reported to
+     * onDenied without a settings dialog.
      *
      * <pre>
      *
@@ -39,52 +42,37 @@
      */
     public static void requestPermissions(Context context, String[] permissions,
                                           OnPermissionListener permissionsListener) {
-        // Any null argument or an empty permission array only logs and returns, so the listener is
-        // never called in that case.
-        if (context == null || permissionsListener == null || permissions == null || permissions.length == 0) {
-            Log.e("requestPermissions", "error ");
-            return;
-        }
-        // Filled with PERMISSION_GRANTED for every entry, e.g. two permissions give [GRANTED,
-        // GRANTED]; it is only handed out when nothing is missing.
-        int[] grantResults = new int[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            grantResults[i] = PackageManager.PERMISSION_GRANTED;
-        }
-        PermissionsChecker mPermissionsChecker = new PermissionsChecker(context); // 权限检测器
-        // 缺少权限时, 进入权限配置页面
-        if (mPermissionsChecker.lacksPermissions(permissions)) {
-            // An empty description array makes handleDenied skip the settings dialog, so a denial
-            // goes straight to onDenied and the activity finishes.
-            PermissionsActivity.startPermissionActivity(context, permissionsListener, permissions, new String[0]);
-        } else {
-            //直接回调
-            permissionsListener.onGranted(permissions, grantResults);
-        }
+        // A null description array is forwarded as an empty one, which makes handleDenied skip the
+        // settings dialog, so a denial goes straight to onDenied and the activity finishes.
+        requestPermissionsWithDescription(context, permissions, null, permissionsListener);
     }
 
     /**
      * 判断是否缺少权限并进入申请流程,带描述
+     *
+     * <p>The descriptions are lined up one per permission before they reach PermissionsActivity. A
+     * null or empty array means no descriptions, exactly as in requestPermissions, so a denial is
+     * reported without the settings dialog. Otherwise a missing, null or empty entry falls back to
+     * the permission name itself, and entries beyond the last permission are dropped.
      */
     public static void requestPermissionsWithDescription(Context context, String[] permissions,
                                                          String[] permissionsDesc, OnPermissionListener permissionsListener) {
+        // Any null argument or an empty permission array only logs and returns, so the listener is
+        // never called in that case. A null permissionsDesc is allowed and means no descriptions.
         if (context == null || permissionsListener == null || permissions == null || permissions.length == 0) {
             Log.e("requestPermissions", "error ");
             return;
-        }
-        int[] grantResults = new int[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            grantResults[i] = PackageManager.PERMISSION_GRANTED;
         }
         PermissionsChecker mPermissionsChecker = new PermissionsChecker(context); // 权限检测器
         // 缺少权限时, 进入权限配置页面
         if (mPermissionsChecker.lacksPermissions(permissions)) {
             // Descriptions are read by index in parallel with permissions when the settings dialog
-            // is built, so this array should be at least as long as permissions.
-            PermissionsActivity.startPermissionActivity(context, permissionsListener, permissions, permissionsDesc);
+            // is built, so they are aligned to exactly one entry per permission first.
+            PermissionsActivity.startPermissionActivity(context, permissionsListener, permissions,
+                    alignDescriptions(permissions, permissionsDesc));
         } else {
             //直接回调
-            permissionsListener.onGranted(permissions, grantResults);
+            permissionsListener.onGranted(permissions, allGranted(permissions.length));
         }
     }
 
@@ -99,4 +87,33 @@
 
     }
 
+    /**
+     * Filled with PERMISSION_GRANTED for every entry, e.g. two permissions give [GRANTED, GRANTED];
+     * it is only handed out when nothing is missing.
+     */
+    private static int[] allGranted(int count) {
+        int[] grantResults = new int[count];
+        for (int i = 0; i < count; i++) {
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        return grantResults;
+    }
+
+    /**
+     * A null or empty description array stays empty so that no settings dialog is shown. Otherwise
+     * the result has exactly one entry per permission; a missing, null or empty description is
+     * replaced by the permission name, and surplus descriptions are dropped.
+     */
+    private static String[] alignDescriptions(String[] permissions, String[] permissionsDesc) {
+        if (permissionsDesc == null || permissionsDesc.length == 0) {
+            return new String[0];
+        }
+        String[] aligned = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            String desc = i < permissionsDesc.length ? permissionsDesc[i] : null;
+            aligned[i] = (desc == null || desc.isEmpty()) ? permissions[i] : desc;
+        }
+        return aligned;
+    }
+
 }
